When a ChatMsg cannot be rebuilt from a Parcel, the failure says nothing about where it happened. If a nested UserInfo or RedBag cannot be unmarshalled, the exception does not say which ChatMsg field was being read. If the reads drift out of step with the writes, the two red-bag flags quietly turn any stray nonzero byte into true, and a corrupted message looks valid. Failures in either direction should name the ChatMsg field and the parcel position involved. Flag bytes other than the 1 or 0 that are written should be reported instead of accepted.

ChatMsg depends entirely on writeToParcel and the Parcel constructor agreeing on order and type. The class comment already warns that a mismatch makes every later field read from the wrong bytes. Nothing in the constructor notices when that happens. The reads are a straight sequence of readInt, readLong, readString, readFloat and readParcelable calls, and most of them never throw on garbage: they just return whatever the bytes say. The only signal a reader gets today is an exception from deep inside one of the nested reads, with no mention of ChatMsg.

The two boolean flags are the clearest gap. The constructor reads them with in.readByte() != 0, and its comment says so: "Any nonzero byte reads back as true". The writer only ever produces 1 or 0, so any other value can only mean the stream is misaligned or damaged. Right now a byte of 2 or -1 becomes isClickRed true. The red bag then looks as if it has already been opened, and ChatAdapter acts on that. That is the kind of silent corruption the class comment is worried about, and it is cheap to catch at the one point where it can be seen.

The nested reads are the other weak spot. readParcelable for robot and red probably throws a BadParcelableException when the nested class cannot be found or the nested creator fails. Its message is about the nested class, not about the ChatMsg field or where in the parcel the ChatMsg began. The same holds on the write side: if a nested writeToParcel throws, the stack trace shows writeParcelable with no hint of whether robot or red was being written.

My plan is to keep track of which field is being handled and turn any RuntimeException from the reads into a BadParcelableException. The message will read "Failed to read ChatMsg field '<field>' at parcel position <pos> (ChatMsg starts at <start>)", and the original exception will be attached as the cause. BadParcelableException only has a String constructor and an Exception constructor, not one that takes both. So I build it with the message and call initCause. That works because the String constructor leaves the cause unset. I keep this exception type on purpose. Failures from readParcelable are probably already BadParcelableException, so any code that catches that type still catches these failures, and it now gets a better message. Wrapping everything in IllegalStateException would have broken that.

For the flags I add a small readFlag helper. It reads the byte, rejects anything other than 0 or 1 with an IllegalStateException that gives the value it found, and returns value == 1. That exception is caught by the surrounding try like any other failure, so the final report still names isClickRed or isReceived and the position, and the cause carries the bad value. I considered throwing BadParcelableException straight from readFlag. That would either be wrapped a second time or need a special case in the catch, and a single wrapping point is simpler.

Tracking the field with a local String that is reassigned before each read is a bit verbose, but it matches the explicit field-by-field style this class already uses. It also keeps the rule that the constructor mirrors writeToParcel line for line. The alternative is a try/catch around each read, which would triple the size of the constructor and make it harder to check against the writer. A counter or index would mean keeping a separate table of names in sync. The local name sits right next to the read it describes, so anyone who adds a field sees the pattern and copies it.

The start position is read from in.dataPosition() before the first read. The reported position is in.dataPosition() when the catch runs, so it points to wherever the failing read stopped. Together the two numbers let someone looking at a raw dump measure how far into the ChatMsg the failure happened. For the write side I take dest.dataPosition() at the top of writeToParcel. I wrap only the two writeParcelable calls, because the primitive writers only append values and are not where a field-specific failure comes from. The message uses the same helper with "write" as the action, so reads and writes report in the same shape.

Take a parcel whose isClickRed slot holds 2. Today the constructor sets isClickRed to true and carries on reading isReceived, redStartTime and replaceId from whatever follows. With the change, readFlag throws "expected flag byte 0 or 1 but found 2". The constructor rethrows that as a BadParcelableException saying "Failed to read ChatMsg field 'isClickRed'", with the positions attached, and no half-built ChatMsg escapes. For a normal round trip with isClickRed true and isReceived false, writeByte writes 1 and 0, readFlag returns true and false, and the result matches what the old != 0 check gives.

Take a second case where the robot's class cannot be loaded in the receiving process. Today the caller gets the BadParcelableException from readParcelable and has to guess which ChatMsg member it belonged to. With the change, it gets a BadParcelableException that names 'robot' and the positions, with the original exception as its cause, so the detailed class-loading message is still there one level down.

A few edge cases need care. A null robot or red is written as a null marker and read back as null without any exception, so null nested values are still fine. Strings read back as null when they were written as null, also without an exception. This change does nothing about typedata being null for ChatService's equals calls, and that is outside its purpose. Any RuntimeException is caught, not just BadParcelableException, because a nested creator might throw NullPointerException or IllegalArgumentException, and those are exactly the ones that benefit most from a field name. Checked exceptions cannot come out of these calls, so RuntimeException covers everything that can.

The wire format does not change at all. The same values are written in the same order with the same types. Parcels written before and after this change are interchangeable, except that a flag byte other than 0 or 1 is now rejected. Callers that construct ChatMsg directly or through JSON do not go through the Parcel constructor, and the getters and setters are untouched. The constructor's Javadoc and the comment about nonzero bytes both become false, so I rewrite them. I also add one sentence to the class comment saying how failures are reported.

A test should round-trip a fully populated ChatMsg through a Parcel and check every field, including both flags in both states and null robot and red. It should then write a ChatMsg and overwrite the isClickRed slot with 2 before reading. The expected result is a BadParcelableException whose message contains 'isClickRed' and whose cause is an IllegalStateException mentioning 2. A third case should write a nested Parcelable whose writeToParcel throws and check that the write failure names 'robot' or 'red' as appropriate.

@@ -2,11 +2,13 @@
  * Holds one chat script message, including its red-bag state, and moves it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order and with the same types, or every later field is read from the wrong
- * bytes. Nested UserInfo and RedBag values travel as Parcelables of their own. ChatService reads
+ * bytes. A failed read or write is reported with the ChatMsg field and parcel position where it
+ * happened. Nested UserInfo and RedBag values travel as Parcelables of their own. ChatService reads
  * typedata and interval to drive playback and fills in cid before storing the message as JSON.
  */
 package com.rentalio.mode.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -173,6 +175,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Field order here is the wire format; the Parcel constructor below must read in this same
         // sequence.
         dest.writeInt(this.id);
@@ -185,8 +188,14 @@
         dest.writeString(this.reduser);
         // May be null; writeParcelable writes a null marker that readParcelable turns back into
         // null.
-        dest.writeParcelable(this.robot, flags);
-        dest.writeParcelable(this.red, flags);
+        String field = "robot";
+        try {
+            dest.writeParcelable(this.robot, flags);
+            field = "red";
+            dest.writeParcelable(this.red, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, dest, start, e);
+        }
         dest.writeLong(this.redOverTime);
         // Parcel has no boolean writer here, so each flag is stored as a byte of 1 or 0.
         dest.writeByte(this.isClickRed ? (byte) 1 : (byte) 0);
@@ -200,27 +209,49 @@
 
     /**
      * Mirrors writeToParcel field for field; adding a field means adding it at the same place in
-     * both.
+     * both. A failed read is rethrown as a BadParcelableException naming the field being read and
+     * the parcel position, with the original exception as its cause.
      */
     protected ChatMsg(Parcel in) {
-        this.id = in.readInt();
-        this.cid = in.readLong();
-        this.typedata = in.readString();
-        this.info = in.readString();
-        this.interval = in.readFloat();
-        this.duration = in.readInt();
-        this.msgtype = in.readInt();
-        this.reduser = in.readString();
-        // The class loader of each nested type is passed so the nested Parcelable can be rebuilt
-        // in another process.
-        this.robot = in.readParcelable(UserInfo.class.getClassLoader());
-        this.red = in.readParcelable(RedBag.class.getClassLoader());
-        this.redOverTime = in.readLong();
-        // Any nonzero byte reads back as true, matching the 1 or 0 written above.
-        this.isClickRed = in.readByte() != 0;
-        this.isReceived = in.readByte() != 0;
-        this.redStartTime = in.readLong();
-        this.replaceId = in.readInt();
+        int start = in.dataPosition();
+        String field = "id";
+        try {
+            this.id = in.readInt();
+            field = "cid";
+            this.cid = in.readLong();
+            field = "typedata";
+            this.typedata = in.readString();
+            field = "info";
+            this.info = in.readString();
+            field = "interval";
+            this.interval = in.readFloat();
+            field = "duration";
+            this.duration = in.readInt();
+            field = "msgtype";
+            this.msgtype = in.readInt();
+            field = "reduser";
+            this.reduser = in.readString();
+            // The class loader of each nested type is passed so the nested Parcelable can be
+            // rebuilt in another process.
+            field = "robot";
+            this.robot = in.readParcelable(UserInfo.class.getClassLoader());
+            field = "red";
+            this.red = in.readParcelable(RedBag.class.getClassLoader());
+            field = "redOverTime";
+            this.redOverTime = in.readLong();
+            // Only the 1 or 0 written above is accepted; any other byte means the reads have
+            // drifted out of step with writeToParcel.
+            field = "isClickRed";
+            this.isClickRed = readFlag(in);
+            field = "isReceived";
+            this.isReceived = readFlag(in);
+            field = "redStartTime";
+            this.redStartTime = in.readLong();
+            field = "replaceId";
+            this.replaceId = in.readInt();
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, in, start, e);
+        }
     }
 
     /**
@@ -238,6 +269,29 @@
             return new ChatMsg[size];
         }
     };
+
+    /**
+     * Reads a flag written as 1 or 0 by writeToParcel and rejects any other byte.
+     */
+    private static boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("expected flag byte 0 or 1 but found " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Builds the exception reported when reading or writing a ChatMsg field fails.
+     */
+    private static BadParcelableException parcelFailure(String action, String field, Parcel parcel,
+                                                        int start, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Failed to " + action
+                + " ChatMsg field '" + field + "' at parcel position " + parcel.dataPosition()
+                + " (ChatMsg starts at " + start + ")");
+        failure.initCause(cause);
+        return failure;
+    }
 
     @Override
     public String toString() {
